The send preview ticks every phone and email of a contact, and the only way to change that is one row at a time. For a contact with many numbers, sharing just one of them means unticking all the others by hand. Let a tap on the phone or email section title in the send preview tick every row of that section, or untick them all when all are already ticked. Unticking every phone must still disable sending and show the existing message; emails stay optional. Single-row taps and the view-only card must behave as they do now.

In the send preview each phone and email is a row with a check mark, and the row's index sits in selectedTels or selectedEmails while the row is ticked. The card that goes back is rebuilt from the selected entries only, so these two lists decide what the user shares. The only thing that changes them after the screen is built is a tap on a single row.

That is fine for a contact with one or two numbers and tedious for a longer one. The common wish is to share one number out of several, and the starting state is the opposite: everything is ticked. The work grows with the number of entries the user does not want, and a missed row means a number goes out that was not meant to.

Take a contact with five phones where only the last is wanted. selectedTels starts as "0", "1", "2", "3", "4". Today the user taps four rows, the list shrinks by one each time, and it ends as "4". If AppUtils.isClickAllowed swallows taps that come in quick succession, which its name suggests and which I take to be probable, fast tapping loses some of them and the user has to check the result.

With the section title acting on the whole section, the same job takes two taps. The first finds all five rows ticked, so it unticks them: selectedTels becomes empty, the send button is disabled and the existing toast appears. The second tap, on the last row, adds "4" and enables the button again. The outcome is the same list, with two taps however many phones there are.

The rule for the title has to cover mixed states as well. I choose the usual one: if any row is unticked, the tap ticks everything, and only a fully ticked section gets cleared. Suppose there are three emails and the middle one is unticked, so selectedEmails holds "0" and "2". A tap on the email title adds "1" and all three rows show as ticked. Another tap empties the list. Flipping each row separately would instead leave only the middle one ticked, which nobody expects from a title.

The code that changes a row lives inside the two row listeners, written out twice and nearly identical. Each reads the row's tag, reads the Boolean kept as the tag of the check view, negates it, updates its list, and writes the new state back. Neither copy can be told which state to set; both can only flip. A section-wide action needs to set a given state, so that part has to come out of the listeners anyway.

I therefore split it into isRowChecked, which reads the stored state, and setRowChecked, which applies a wanted state to one row and its list. The check view id and the list are parameters, because they are the only real differences between phones and emails. The row listeners then become a call to setRowChecked with the negated current state, and toggleAllRows runs the same method over all children of a list layout. A row set from the title ends up exactly like a row tapped by hand.

A shortcut would be to call performClick on every row from the title listener. I reject it for two reasons. The row listeners probably go through the same click guard as the others, so most of the simulated taps would likely be dropped. And the phone listener shows the toast whenever the list is empty after a change, so the section result and its message would depend on the order in which rows happen to flip. Setting the state directly and looking at the result once at the end avoids both.

The send button rule differs between the sections and must stay that way. The phone listener disables sendButton and shows the dontalk_chatroom_send_contact_no_phone_number toast when no phone is left, and enables it otherwise; the email listener does not touch the button. I move the phone rule into updateSendButton and call it from the phone row listener and the phone title listener only. Clearing all phones at once thus gives one toast, not one per row, and clearing all emails leaves the button as it was.

The present phone listener drops the selectedTels null test when it moves, since that list is used without such a test a few lines earlier in the same listener; an empty list is the only case that matters. It also writes the check view's tag after the button update, whereas setRowChecked writes it before. Nothing in the button rule reads that tag, so the order makes no difference, and the next tap still finds the value just stored.

Setting a state that a row already has must be harmless, because ticking a mixed section touches rows that are ticked already. Adding is guarded by contains, so an index is not entered a second time, and removing an absent string from an ArrayList does nothing. The list order can differ from the row order afterwards, as in the email example, where "1" ends up last. Single taps can already cause that today, since re-ticking a row appends its index.

The title must only react in the send preview. In view mode the rows dial or open mail, so there is nothing to tick. The phone section already has a viewMode == 0 branch where the divider is made visible, and the listener is attached there. The email divider is shown without such a branch, so the email title gets its own small condition. In view mode no listener is set on either title, and this change does not make them clickable. The chat room code that opens this screen needs no change.

Two things remain to be checked outside this class. toggleAllRows treats every child of the list layout as a row, so the layout should hold nothing but the cells that are added in code; that is very probably so, but a fixed child without a check view would count as unticked and the title could never clear the section. The other is that a plain text title gives no hint that it can be tapped. The rows changing together make the effect clear once it is tried, and a visual cue would need resources that belong in the layout.

A test should pin the title rule on a contact with several phones: a tap with all rows ticked leaves selectedTels empty, every check view unselected and sendButton disabled; a further tap restores all indices and enables the button. It should cover a mixed section being filled without duplicate entries, the email title leaving sendButton untouched, and a single row tap after a title tap flipping from the state the title set. In view mode a tap on either title should leave both lists as they are.

@@ -3,8 +3,9 @@
  * preview whose phone and email rows can be ticked, or as a view-only card whose rows dial or
  * compose mail. onCreate reads the mode and vCard extras, parseVCard fills contacts, and
  * updateViews inflates one row per phone and email, recording each row index in selectedTels or
- * selectedEmails. In send mode the row listeners toggle those indices and the send button rebuilds
- * a vCard from the selected entries only, returning it as the activity result.
+ * selectedEmails. In send mode the row listeners toggle those indices, a tap on a section title
+ * ticks or unticks all of its rows, and the send button rebuilds a vCard from the selected entries
+ * only, returning it as the activity result.
  */
 package com.soldeno.lysn.chatmanage.activity;
 
@@ -293,40 +294,24 @@
                 return;
             }
 
-            String tag = view.getTag().toString();
-            View checkView = view.findViewById(R.id.view_contact_detail_view_tel_cell_check);
-            checkView.setEnabled(true);
-
-            if (checkView.getTag() == null) {
-                return;
-            }
-
-            // The stored tag is a Boolean, so its toString is "true" or "false" and
-            // Boolean.valueOf restores it; the negation gives the new state.
-            boolean check = !Boolean.valueOf(checkView.getTag().toString());
-
-            if (check) {
-                if (!selectedTels.contains(tag)) {
-                    selectedTels.add(tag);
-                }
-            } else {
-                if (selectedTels.contains(tag)) {
-                    selectedTels.remove(tag);
-                }
-            }
-
-            checkView.setSelected(check);
-            // Sending with no phone selected is blocked by disabling the send button and showing a
-            // toast; selecting any phone enables it again.
-            if(selectedTels == null || selectedTels.size() == 0) {
-                sendButton.setEnabled(false);
-                AppUtils.showToast(ContactDetailActivity.this, getString(R.string.dontalk_chatroom_send_contact_no_phone_number), Toast.LENGTH_SHORT);
-            } else {
-                sendButton.setEnabled(true);
-            }
-            // The new state is stored only after the list update, so the next tap reads and flips
-            // this value.
-            checkView.setTag(check);
+            int checkId = R.id.view_contact_detail_view_tel_cell_check;
+            setRowChecked(view, checkId, selectedTels, !isRowChecked(view, checkId));
+            updateSendButton();
+        }
+    };
+
+    /**
+     * Ticks or unticks all phone rows at once in send mode.
+     */
+    View.OnClickListener telTitleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!AppUtils.isClickAllowed()) {
+                return;
+            }
+
+            toggleAllRows(telListLayout, R.id.view_contact_detail_view_tel_cell_check, selectedTels);
+            updateSendButton();
         }
     };
 
@@ -345,27 +330,23 @@
                 return;
             }
 
-            View checkView = view.findViewById(R.id.view_contact_detail_view_email_cell_check);
-            checkView.setEnabled(true);
-
-            String tag = view.getTag().toString();
-            if (checkView.getTag() == null) {
-                return;
-            }
-
-            boolean check = !Boolean.valueOf(checkView.getTag().toString());
-            if (check) {
-                if (!selectedEmails.contains(tag)) {
-                    selectedEmails.add(tag);
-                }
-            } else {
-                if (selectedEmails.contains(tag)) {
-                    selectedEmails.remove(tag);
-                }
-            }
-
-            checkView.setSelected(check);
-            checkView.setTag(check);
+            int checkId = R.id.view_contact_detail_view_email_cell_check;
+            setRowChecked(view, checkId, selectedEmails, !isRowChecked(view, checkId));
+        }
+    };
+
+    /**
+     * Ticks or unticks all email rows at once in send mode; like a single email row it leaves the
+     * send button alone.
+     */
+    View.OnClickListener emailTitleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!AppUtils.isClickAllowed()) {
+                return;
+            }
+
+            toggleAllRows(emailListLayout, R.id.view_contact_detail_view_email_cell_check, selectedEmails);
         }
     };
 
@@ -500,6 +481,68 @@
     }
 
     /**
+     * Reads a row's current state from the Boolean kept as the tag of its check view.
+     */
+    boolean isRowChecked(View row, int checkId) {
+        View checkView = row.findViewById(checkId);
+
+        return checkView != null && checkView.getTag() != null && Boolean.valueOf(checkView.getTag().toString());
+    }
+
+    /**
+     * Puts one row into the given state and adds or removes its index, the row's tag, in selected.
+     * Setting the state a row already has changes nothing.
+     */
+    void setRowChecked(View row, int checkId, ArrayList<String> selected, boolean check) {
+        View checkView = row.findViewById(checkId);
+
+        if (row.getTag() == null || checkView == null || checkView.getTag() == null) {
+            return;
+        }
+
+        String tag = row.getTag().toString();
+        if (!check) {
+            selected.remove(tag);
+        } else if (!selected.contains(tag)) {
+            selected.add(tag);
+        }
+
+        checkView.setEnabled(true);
+        checkView.setSelected(check);
+        checkView.setTag(check);
+    }
+
+    /**
+     * Ticks every row of the list if at least one is unticked, otherwise unticks them all.
+     */
+    void toggleAllRows(LinearLayout listLayout, int checkId, ArrayList<String> selected) {
+        boolean check = false;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            if (!isRowChecked(listLayout.getChildAt(i), checkId)) {
+                check = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            setRowChecked(listLayout.getChildAt(i), checkId, selected, check);
+        }
+    }
+
+    /**
+     * Sending with no phone selected is blocked by disabling the send button and showing a toast;
+     * selecting any phone enables it again.
+     */
+    void updateSendButton() {
+        if (selectedTels.size() == 0) {
+            sendButton.setEnabled(false);
+            AppUtils.showToast(this, getString(R.string.dontalk_chatroom_send_contact_no_phone_number), Toast.LENGTH_SHORT);
+        } else {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Sets up the title bar for the current mode, then inflates a row for every phone and email of
      * each parsed contact. It must run after the views are found and contacts is parsed.
      */
@@ -611,6 +654,7 @@
                 // shown in both modes.
                 if (viewMode == 0) {
                     telDivider.setVisibility(View.VISIBLE);
+                    telTitle.setOnClickListener(telTitleListener);
                 } else {
                     telDivider.setVisibility(View.GONE);
                 }
@@ -664,6 +708,10 @@
                 emailTitle.setText(getString(R.string.dontalk_email));
                 emailListLayout.setVisibility(View.VISIBLE);
                 emailDivider.setVisibility(View.VISIBLE);
+                // Only send mode has rows to tick, so the title reacts to taps only there.
+                if (viewMode == 0) {
+                    emailTitle.setOnClickListener(emailTitleListener);
+                }
 
                 for (int i = 0; i < contact.getEmailCount(); i++) {
                     View emailCell = inflater.inflate(R.layout.contact_detail_view_email_cell, null);
